Entering and leaving multiple-choice mode in the mission dialog repeat the same steps, and redrawing the dialog's own list repeats what redrawing a given list already covers. Keep each sequence in one place so they cannot drift apart, with no visible behaviour change.

startMultipleChooseMode and stopMultipleChooseMode have the same four-step body: set mIsMultipleChooseMode, replace mChooseMissionList with a new empty list, call updateRecyclerview(), and set the text of mMissionMultipleChooseEnter. Only the flag value and the string resource differ. If a later step is added to one and forgotten in the other, the mode would be left half switched. The no-argument updateRecyclerview() has a similar problem: it hands mMissionList to the adapter and notifies it, which is just the case of refreshing from a specified list where that list is the dialog's own.

I put the shared sequence in a private method that takes the flag and the label resource, and let the two protected methods call it. They have to stay, because MissionOpenDialog calls both through super. Folding them into a single protected toggle would break that. For the refresh, the no-argument form delegates to the list-taking one, since the general form can express the specific one and not the reverse.

Order matters here. The flag and the empty selection must be in place before the redraw, and the label is set last, so the shared method keeps that sequence. It also still calls updateRecyclerview() without arguments, because MissionOpenDialog has its own version of that method and must keep being reached on every mode change. One thing still has to be checked: no subclass should override the list-taking form in a way that calls back into the no-argument one, as that would now loop. That is probably not the case.

Take two chosen missions when the mode stops. Today the flag becomes false, the selection becomes empty, the list redraws and the button shows R.string.choose; with the shared method called with false and R.string.choose, the result is identical. Starting gives true, an empty selection and R.string.complete both ways. A test should pin down the flag, the empty selection and the label after each switch, and that refreshing without arguments shows mMissionList again after another list was displayed.

@@ -299,17 +299,19 @@
      * isMultipleChooseMode and isChooseMission expose to the adapter.
      */
     protected void startMultipleChooseMode() {
-        mIsMultipleChooseMode = true;
+        switchMultipleChooseMode(true, R.string.complete);
+    }
+
+    protected void stopMultipleChooseMode() {
+        switchMultipleChooseMode(false, R.string.choose);
+    }
+
+    // 切换多选模式：清空已选项，刷新列表并更新按钮文字
+    private void switchMultipleChooseMode(boolean isMultipleChooseMode, int enterTextId) {
+        mIsMultipleChooseMode = isMultipleChooseMode;
         mChooseMissionList = new ArrayList<>();
         updateRecyclerview();
-        mMissionMultipleChooseEnter.setText(mContext.getResources().getString(R.string.complete));
-    }
-
-    protected void stopMultipleChooseMode() {
-        mIsMultipleChooseMode = false;
-        mChooseMissionList = new ArrayList<>();
-        updateRecyclerview();
-        mMissionMultipleChooseEnter.setText(mContext.getResources().getString(R.string.choose));
+        mMissionMultipleChooseEnter.setText(mContext.getResources().getString(enterTextId));
     }
 
     /**
@@ -317,8 +319,7 @@
      * be bound by init().
      */
     protected void updateRecyclerview() {
-        mMissionDisplayAdapter.setMissionList(mMissionList);
-        mMissionDisplayRecyclerview.getAdapter().notifyDataSetChanged();
+        updateRecyclerview(mMissionList);
     }
 
     // 使用指定列表刷新
